The command-line login tool fires the login POST and drops its response. Nobody reads or closes it, so the connection it used is never handed back before the order page is fetched. Nothing checks whether the login worked either. If the server refuses the credentials, the tool still requests the order page without a session and prints whatever comes back, as if nothing were wrong. The login response should be read to its end and released before the next request. A refused login, or one that sets no session cookie, should stop the program with a clear error instead of going on anonymously.

Today `main` builds one client around a shared `BasicCookieStore`, posts the form to the check-login address with `httpclient.execute(post)`, and throws the returned object away. It then runs the GET for the order page, prints its status line, body and the cookies in the store, and closes that second response on both the normal and the failing path. The two requests are treated very differently. The GET response is carefully closed. The POST response is an unnamed `CloseableHttpResponse` that nobody consumes or closes.

This has two effects. First, the connection behind the POST stays leased with an unread body. With the default pooled connection manager that `HttpClients.custom()` builds, that connection probably cannot be reused for the GET to the same host, and it is only reclaimed when the client itself is closed in `finally`. In this short program the GET still gets a second connection, so the leak goes unnoticed. It is still plainly wrong, and it would bite as soon as more requests are chained.

Second, and more visibly, the outcome of the login is never looked at. The header comment says the session cookies set by the POST are what make the GET work, and that the login must therefore run first. The code only makes sure it runs first, not that it succeeded. A 401 or 403, or a 500 from the check-login script, leads straight into the GET. That GET then goes out without a session, and the program prints an anonymous page under the same output as a real order. A caller that starts the class as a child process, as the test does with `ClientFormLogin.class.getName()`, cannot tell the two cases apart. The exit is the same in both.

The fix keeps the POST response in a local variable. Inside a try whose finally closes it, I take the `StatusLine` and call `EntityUtils.consume` on the entity. `consume` already does nothing for a null entity, so a redirect or an empty reply needs no extra guard. Reading the status inside the try and checking it after the close means the connection is released before any decision is made. It is also released when the check throws. I import `org.apache.http.StatusLine` for the local. Everything else I use, `EntityUtils` and `CloseableHttpResponse`, is already imported.

For the success test I treat any code of 400 or above as a refused login. I do not require exactly 200. The default redirect strategy does not follow a 302 or 307 after a POST, and a login script very probably answers with a redirect once the session is set. Requiring 200 would break the case that works today. A code below 400 is therefore accepted as it is.

Status alone does not catch a login page that answers 200 and sets no session. The file's own description gives a second, cheap check. The store is created fresh just before the POST, so after the login it holds exactly what that response set. If it is still empty, the GET cannot carry a session and fetching the order page is pointless. I throw there too and include the status line in the message, so a 200 without cookies reads differently from a real error code. I use `IllegalStateException` because `main` already declares `throws Exception`. The surrounding `finally` still closes the client, and the JVM exits non-zero with the message on stderr, which a parent process can detect.

I considered folding the POST into the same try/catch-Throwable pattern the GET uses, closing in the catch and again after it. That pattern doubles the close call and exists to protect the printing block. For a response whose body I only discard, a plain try/finally says the same thing more clearly. I also do not touch the GET's printing. The "Login form get:" and "Initial set of cookies:" texts and the cookie listing stay exactly as they are, so a successful run prints the same lines as before. The comment above the POST currently says the response is not read. That stops being true, so I reword it. I also extend the header comment to say the program now stops when the login is refused or leaves no cookie.

Take a login POST answered with `302` and a `Set-Cookie` for a session id. Today the response stays open, the GET goes out with the cookie, and the order page and cookie list are printed. With the new lines the body is consumed and the response closed. 302 is below 400 and the store holds one cookie, so the GET runs and the output is identical. Now take a POST answered `HTTP/1.1 403 Forbidden` with no cookie. Today the GET is still sent without a session, and its status and body are printed as if they were the order. With the new lines the response is closed and an `IllegalStateException` with "Login failed: HTTP/1.1 403 Forbidden" ends the program before any GET. A `200 OK` login page that sets nothing gives "Login left no session cookie: HTTP/1.1 200 OK" instead.

Some edge cases. An exception while consuming the POST body still closes that response through the inner finally and the client through the outer one. A server that sets a cookie on a 4xx is still refused, because the status check comes first. A 3xx with cookies passes both checks, which is the intended happy path.

A test should pin these branches against a local stub server. A 4xx on the check-login path must make the process exit non-zero with the "Login failed:" text, and the order path must receive no request. A 200 without `Set-Cookie` must give the "no session cookie" message. A 302 with a cookie must still produce the unchanged "Login form get:" line and a cookie listing, with the order request carrying that cookie.

@@ -3,7 +3,9 @@
  * posts a login form, then fetches an order page with the same client, then prints the HTTP status
  * line, the page body and every stored cookie. One BasicCookieStore is set as the client's default
  * store. The session cookies set by the POST are therefore sent with the later GET, so the login
- * must run first.
+ * must run first. The login response is read to its end and closed before the GET, and the program
+ * stops with an error instead of fetching the order page when the login is refused (status 400 or
+ * above) or leaves no cookie in the store.
  */
 package com.rennorel.lyvraison.tools;
 
@@ -13,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -49,9 +52,27 @@
 
         	HttpPost post = new HttpPost(urlCheck);
         	post.setEntity(new UrlEncodedFormEntity(urlParameters, "UTF-8"));
-        	// The response is not read; only the cookies it leaves in the store are used by the
-        	// GET that follows.
-        	httpclient.execute(post);
+        	// The body is read to its end and the response closed so that its connection goes back
+        	// to the client before the GET; only the status and the cookies it leaves in the store
+        	// are used.
+        	CloseableHttpResponse loginResponse = httpclient.execute(post);
+        	StatusLine loginStatus;
+        	try {
+        	    loginStatus = loginResponse.getStatusLine();
+        	    EntityUtils.consume(loginResponse.getEntity());
+        	} finally {
+        	    loginResponse.close();
+        	}
+        	// A refused or failed login must not go on to fetch the order page anonymously. A
+        	// redirect is accepted, since the client does not follow it after a POST.
+        	if (loginStatus.getStatusCode() >= 400) {
+        	    throw new IllegalStateException("Login failed: " + loginStatus);
+        	}
+        	// The store is new, so anything in it now was set by the login; without it the GET
+        	// would carry no session.
+        	if (cookieStore.getCookies().isEmpty()) {
+        	    throw new IllegalStateException("Login left no session cookie: " + loginStatus);
+        	}
         	
         	
             HttpGet httpget = new HttpGet(urlOrder);
